When the cluster option is installed, the server always loads the full cluster manager. There is no way to start a single node standalone, for example to diagnose a node that fails during cluster initialization, without uninstalling the option. Today such a failure just ends in a hard exit. We want a startup system property that makes the module use the plain, non-cluster manager even when the cluster option is present. Other code should also be able to ask whether real clustering is active. The failure log should say how to start without clustering.

Today `getClusterManager` creates the manager lazily, and only one thing decides which manager is used. It calls `Class.forName` on the hard-coded name `com.telrator.cluster.ClusterManagerImpl`. If that succeeds, the implementation is built through its `ModuleManager` constructor. A `ClassNotFoundException` logs that the option is not installed and falls back to `new ClusterManager(getModuleManager())`. Any other `Throwable` is logged and leaves the field null. So whether a node clusters depends only on whether the class is on the classpath.

This is a gap for an operator. In `moveUpToLevel`, if `initLocal` at `LEVEL_INIT_3` or `initRemote` at `LEVEL_CLUSTER_INIT` throws, the catch logs "Error while initializing cluster." and the throwable, then calls `moduleManager.hardExit()`. A node whose cluster setup is broken never comes up, and the only way to bring it up alone is to remove the option's jar. A switch read at startup that picks the plain manager fixes this. It leaves the installed option alone.

I will use a JVM system property, `telrator.cluster.disabled`. The module has no configuration source of its own to read from. `System.getProperty` is standard library and can be given on the command line before anything starts. The name goes in a public constant, `CLUSTER_DISABLED_PROPERTY`, because users type it and other code may want to refer to it. I also move the implementation class name into a private constant, so the loader refers to one named value. The loaded class name itself does not change.

The check belongs at the top of `getClusterManager`, inside the `clusterManager == null` block and before the reflection attempt. When the property asks for standalone mode, the method logs an info line naming the property, creates the plain `ClusterManager` exactly as the `ClassNotFoundException` branch does, and returns. It never touches the implementation class. Skipping the load on purpose is better than loading the class and throwing the instance away, because constructing the full manager may already have side effects. The plain manager is the same type callers get today when the option is absent, so `ModuleManager`'s cast of the "Cluster" module followed by `getClusterManager()` keeps working unchanged.

Parsing the property is done in a small private static helper. A missing property means "not disabled", so behaviour without the property is exactly what it is now. A present value is trimmed and passed to `Boolean.parseBoolean`, which ignores case. I check for null before trimming, since `trim` on a null value would throw. I considered accepting "yes" or "1" too, but `Boolean.parseBoolean` matches how Java flags are usually read, and a stricter rule is easier to document.

Other code also needs to know whether real clustering is in effect. Checking whether the returned object is the plain `ClusterManager` class would depend on the subclass relationship, which is fragile. So I add a `clusterEnabled` field and a public `isClusterEnabled()` method. The flag is set to true only after the implementation's constructor returns successfully. It is set to false in the disabled branch and in the `ClassNotFoundException` branch. The accessor calls `getClusterManager()` first, so it answers correctly even before any run level has been entered. In the generic `Throwable` branch the field stays null and the flag stays false. That is honest, since no cluster manager exists, and a later call will retry the load, as every call does today.

The last piece is the failure path in `moveUpToLevel`. After the two existing log calls, and before `hardExit`, I log a hint telling the operator to set `telrator.cluster.disabled=true` to start without clustering. The hint only fits when clustering was actually in play. That means either `clusterEnabled` is true, or `clusterManager` is still null because loading failed. When the node is already running the plain manager, whether because the option is absent or because the property is set, the hint would be noise, so it is skipped. The existing two messages and the hard exit stay exactly as they are. The comment above the `try` currently describes only the logging and the hard exit, so I extend it to mention the hint.

`moveDownFromLevel` does not need a change. It calls `getClusterManager().stop(forced)` on whichever manager was created, and with the property set that is the plain manager, just as on a node without the option. The header comment says the module falls back to the plain manager only when the class is absent. That becomes incomplete, so I add the property as the second reason.

Example one: the option is installed and the property is unset. Today the implementation is loaded and used. Afterwards the same happens, `isClusterEnabled()` returns true, and if `initRemote` throws, the log has the two old lines plus the hint before the exit. Example two: the option is installed and the JVM starts with `-Dtelrator.cluster.disabled= TRUE `. Today the property is ignored and the implementation is loaded. Afterwards the value trims to "TRUE", parses as true, and the plain manager is created with an info line naming the property. `isClusterEnabled()` returns false, and the implementation class is never looked up. With the value "yes", parsing gives false and the node clusters as before.

One edge case: the property is read once, when the manager is first created. Changing it later in the same JVM has no effect, because the field is already set. That fits a startup switch. It also means a test must set the property before the first call to `getClusterManager()` or `isClusterEnabled()`, and clear it afterwards.

A test should cover these cases. Without the property, the behaviour matches today for both installed and missing implementations. With "true" in any case, and with surrounding whitespace, the plain manager is returned and `isClusterEnabled()` is false even when the implementation class is on the classpath. Values such as "false", "yes" or an empty string do not disable clustering. Finally, the standalone hint appears only when a failing init happened with clustering active or with a manager that failed to load.

@@ -2,7 +2,8 @@
  * Drives cluster setup through the run levels: INIT_3 runs local initialization and CLUSTER_INIT
  * runs remote initialization, and leaving CLUSTER_INIT stops the manager. getClusterManager
  * creates the manager lazily. It loads a full implementation by class name and falls back to the
- * plain ClusterManager when that class is absent.
+ * plain ClusterManager when that class is absent, or when the system property
+ * telrator.cluster.disabled is set to true to run the server standalone.
  */
 package com.telrator.server.module;
 
@@ -18,7 +19,17 @@
 
     public static final String MODULE_NAME = "Cluster";
 
+    /**
+     * System property that, when set to "true", makes this module use the plain, non-cluster
+     * manager even when the cluster option is installed.
+     */
+    public static final String CLUSTER_DISABLED_PROPERTY = "telrator.cluster.disabled";
+
+    private static final String CLUSTER_IMPL_CLASS = "com.telrator.cluster.ClusterManagerImpl";
+
     private ClusterManager clusterManager;
+
+    private boolean clusterEnabled;
 
     /**
      * Constructor
@@ -30,21 +41,44 @@
 
     public ClusterManager getClusterManager() {
         if (clusterManager == null) {
+            if (isClusterDisabledByConfig()) {
+                logger.info("Cluster option is disabled by the " + CLUSTER_DISABLED_PROPERTY
+                        + " system property.  All cluster actions are disabled.");
+                clusterManager = new ClusterManager(getModuleManager());
+                clusterEnabled = false;
+                return clusterManager;
+            }
             // Try to load the cluster implementation; fall back to the non-cluster manager
             try {
-                Class clusterMgrClass = Class.forName("com.telrator.cluster.ClusterManagerImpl");
+                Class clusterMgrClass = Class.forName(CLUSTER_IMPL_CLASS);
                 Constructor clusterMgrConstructor = clusterMgrClass.getConstructor(ModuleManager.class);
                 clusterManager = (ClusterManager) clusterMgrConstructor.newInstance(getModuleManager());
+                clusterEnabled = true;
             }
             catch (ClassNotFoundException e) {
                 logger.info("Cluster option is not installed.  All cluster actions are disabled.");
                 clusterManager = new ClusterManager(getModuleManager());
+                clusterEnabled = false;
             }
             catch (Throwable e) {
                 logger.log("Error loading the cluster module:", e);
             }
         }
         return clusterManager;
+    }
+
+    /**
+     * Returns true when the full cluster implementation is in use, false when the server runs
+     * with the plain, non-cluster manager. Creates the manager if it does not exist yet.
+     */
+    public boolean isClusterEnabled() {
+        getClusterManager();
+        return clusterEnabled;
+    }
+
+    private static boolean isClusterDisabledByConfig() {
+        final String value = System.getProperty(CLUSTER_DISABLED_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
@@ -57,7 +91,8 @@
         super.moveUpToLevel(level);
 
         // Any error in either init step, including failure to create the manager, is logged and
-        // calls moduleManager.hardExit instead of propagating.
+        // calls moduleManager.hardExit instead of propagating. When clustering was active or its
+        // manager could not be created, the log also names the property that starts standalone.
         try {
             switch (level) {
             case LEVEL_INIT_3:
@@ -73,6 +108,10 @@
         catch (final Throwable t) {
             logger.log("Error while initializing cluster.");
             logger.log(t);
+            if (clusterEnabled || clusterManager == null) {
+                logger.log("To start this server without clustering, set the system property "
+                        + CLUSTER_DISABLED_PROPERTY + "=true.");
+            }
             moduleManager.hardExit();
         }
 
